A category field's detail table can fall out of step with the field. Once the table exists, changing the columns, the first or last element, the split row, the snaking or the line height has no effect on the table that getDetailTable returns. The scale is also missed when the table is first made, when another category is chosen, and when settings are taken from another field. The table should always carry the field's present settings and scale when it is asked for, so that what users see matches what the field holds and saves.

The detail table is made on the first call to getDetailTable and kept in a field. On that call the constructor receives the category name, the columns and the two ids, and applyView then reads the rest from the field. On every later call the null check fails and the same table goes back untouched, whatever has happened to the field in between. The method's own comment promises a table with this field's settings, and that is only true on the first call.

A concrete case: a field has columns at 1 and something asks for its table, so the table is built with one column. Then setColumns(3) is called and the table is asked for again. Under the present lines detailTable is not null, the body of the if is skipped, and the caller gets a table still laid out for one column while the field reports three. Nothing corrects this until copyFrom, onValueChanged or updateSplitLayout happens to run.

The scale has a second gap of its own. Only updateSplitLayout, among the methods that apply the view here, calls setScale on the table before applyView. The first build in getDetailTable, the branch in onValueChanged and the end of copyFrom call applyView alone. That updateSplitLayout makes both calls suggests applyView does not take the scale over itself; it probably leaves it alone, and that deserves a quick check, though setting it first is harmless either way.

So take a field at scale 1.0 with a table, and call copyFrom with a source whose scale is 0.5. The copy of the settings puts 0.5 into this field, but the present last line of copyFrom only applies the view, so the table is never told about 0.5 there. With the new lines the same call sets 0.5 on the table and then applies the view, in the order updateSplitLayout already uses.

Both gaps come from the same thing: there are four places that lay the table out, each with its own idea of what that involves. I want one private method, layOutTable, that makes the table if there is none, gives it the scale and applies the view. The four places then call it, and the difference between them disappears.

The remaining question is how getDetailTable learns that the field has changed. The obvious answer is to have each setter refresh the table. I do not like that, because the loading code sets the first id and then the last id one after the other; an immediate refresh between the two would lay the table out with a new lower bound and an old upper one. It would also repeat the layout for every setter in a row.

A dirty flag raised by the setters avoids the half-set range but misses something else. Settings such as layoutMode are public fields, and the table code reads columns, firstId and lastId straight from the field, so code that writes them directly is perfectly possible. Such a write would never raise the flag. The name can change through setFieldName too, and a flag would have to be threaded through that as well.

Instead I remember the settings the table was last laid out with and compare them with the field when the table is asked for. A small private nested class, TableSettings, holds the category name, the columns, both ids, the split row, the layout mode, the line height and the scale. Its matches method says whether the field still has them. In the first example it holds columns 1 against the field's 3, does not match, and getDetailTable lays the table out again before returning it.

The comparison needs a little care with its types. The ids start out null when no limit is given, and the category name might be null on a field not yet named, so strings go through Objects.equals, which needs an import. For the scale I use Double.compare, so that an odd value such as NaN equals itself and does not cause a fresh layout on every single call.

The order inside layOutTable matters. The table is assigned first, then the settings are noted, and only then are setScale and applyView called. If applyView ever asks the field for its detail table while it runs, getDetailTable finds settings that match and simply returns, so there is no endless loop. The present code has the same protection because it assigns detailTable before applying the view, and I want to keep it.

updateSplitLayout keeps laying the table out every time, even if no setting differs, since a caller may use it after changing something on the table itself. The same goes for copyFrom, whose comment says that a field given to itself shows its own settings again. Neither should go through the comparison. When there is no table yet, both currently build it, apply the view and then apply it again; with the shared method that happens once. onValueChanged still does nothing to the table when there is none.

What a caller will notice is that getDetailTable may now lay the table out again, where before it only handed it over. Asking repeatedly with unchanged settings stays cheap: a few comparisons and no layout. A table already on screen does not change at the moment a setter runs, only when it is next asked for, which I think is the right moment given that settings arrive in groups. The canvas asks for the table as it makes it visible, so it gets the current layout there.

One thing still has to be checked in the table class: whether applyView touches the table's size or discards settings made directly on the table. A layout from getDetailTable would then do so as well after a change to the field. That is already the effect of updateSplitLayout and copyFrom, so I do not expect a surprise, but it is the most likely source of one. The comments on the class and on these methods should also say when changes reach the table.

Tests should pin down that after the table exists, changing columns from 1 to 3 and asking again yields the same table object with three columns, and that changing both ids before asking shows the new range. A direct write to layoutMode should be picked up as well. For the scale, I would check the table after a first build at 0.5, after copyFrom from a field at 0.5, and after onValueChanged. Finally, two calls with nothing changed between them should lay out only once.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * A design field that lists the elements of one category in a table of cells, shown by its detail
  * table. The field name is the category's name. The elements can be limited to those from firstId
  * to lastId, laid out in a number of columns, split at a row and run across or down (snaking).
+ * Settings changed while there is a detail table reach it when the table is next asked for, so
+ * that several of them can be changed in a row.
  */
 public class CategoryView extends TextElement {
 
@@ -17,6 +21,8 @@
     private int lineHeight;
     private double scale = 1.0;
     private CharacterTable detailTable;
+    /** The settings the detail table was last laid out with; null as long as there is no table. */
+    private TableSettings shown;
 
     public CategoryView(CanvasShape owner) {
         super(owner);
@@ -24,14 +30,28 @@
     }
 
     /**
-     * The table that shows the category's elements with this field's settings.
+     * The table that shows the category's elements with this field's settings. If the settings
+     * have changed since the table was last laid out, it is laid out again first.
      */
     public CharacterTable getDetailTable() {
+        if (shown == null || !shown.matches(this)) {
+            layOutTable();
+        }
+        return detailTable;
+    }
+
+    /**
+     * Lays the detail table out with the field's present settings and scale; makes the table
+     * first if there is none.
+     */
+    private void layOutTable() {
         if (detailTable == null) {
             detailTable = new CharacterTable(getCategoryName(), columns, firstId, lastId);
-            detailTable.applyView(this);
-        }
-        return detailTable;
+        }
+        // noted first, so that asking for the table during the layout does not start another
+        shown = new TableSettings(this);
+        detailTable.setScale(scale);
+        detailTable.applyView(this);
     }
 
     public String getCategoryName() {
@@ -53,20 +73,20 @@
     public void onValueChanged(String value) {
         setFieldName(value);
         if (detailTable != null) {
-            detailTable.applyView(this);
-        }
-    }
-
-    /**
-     * Takes the table settings of another field and shows them in the detail table; given the
-     * field itself, it shows its own settings again.
+            layOutTable();
+        }
+    }
+
+    /**
+     * Takes the table settings of another field, its scale included, and shows them in the detail
+     * table; given the field itself, it shows its own settings again.
      */
     public void copyFrom(CategoryView source) {
         if (source != this) {
             source.copySettingsTo(this);
             setFieldName(source.getFieldName());
         }
-        getDetailTable().applyView(this);
+        layOutTable();
     }
 
     public int getColumns() {
@@ -141,12 +161,11 @@
     }
 
     /**
-     * Lays the detail table out again with the field's scale, split as the field says.
+     * Lays the detail table out again with the field's scale, split as the field says, even if
+     * no setting has changed.
      */
     public void updateSplitLayout(int resolution) {
-        CharacterTable table = getDetailTable();
-        table.setScale(scale);
-        table.applyView(this);
+        layOutTable();
     }
 
     @Override
@@ -174,4 +193,43 @@
         view.lineHeight = lineHeight;
         view.scale = scale;
     }
+
+    /**
+     * The settings a field had when its detail table was laid out, to tell whether the table
+     * still shows what the field says.
+     */
+    private static class TableSettings {
+
+        private final String categoryName;
+        private final int columns;
+        private final String firstId;
+        private final String lastId;
+        private final int splitRow;
+        private final int layoutMode;
+        private final int lineHeight;
+        private final double scale;
+
+        TableSettings(CategoryView view) {
+            this.categoryName = view.getCategoryName();
+            this.columns = view.columns;
+            this.firstId = view.firstId;
+            this.lastId = view.lastId;
+            this.splitRow = view.splitRow;
+            this.layoutMode = view.layoutMode;
+            this.lineHeight = view.lineHeight;
+            this.scale = view.scale;
+        }
+
+        /** Whether the given field still has these settings. */
+        boolean matches(CategoryView view) {
+            return Objects.equals(categoryName, view.getCategoryName())
+                    && columns == view.columns
+                    && Objects.equals(firstId, view.firstId)
+                    && Objects.equals(lastId, view.lastId)
+                    && splitRow == view.splitRow
+                    && layoutMode == view.layoutMode
+                    && lineHeight == view.lineHeight
+                    && Double.compare(scale, view.scale) == 0;
+        }
+    }
 }
